The remote client tests cover the four SOAP clients unevenly. Only the MIME type and JHOVE clients are checked against a stopped service, so the PRONOM and PREMIS clients could let a raw connection failure escape unnoticed. If the MIME type call fails in an unexpected way, the stopped-service test exits before restarting the server, and every later test fails with it. Only the characterisation tests check that the local file is closed. Nothing shows that the open-file check can report an open file at all.

Every client should be held to the same checks on success and on failure.

The test class starts one stand-in service for all its tests. It runs each of the four SOAP clients against that service at least once. The two identifier tests compare the returned format string with the expected MIME type. The two characteriser tests check the type of the returned characterisation and look for a literal mimeType element in its metadata. Both characteriser tests also call isOpen to make sure the sample PDF was released.

The last test stops the server and checks that two of the four clients turn the connection failure into their own exception types. Those are the MIME type identifier and the JHOVE characteriser. The PRONOM unique identifier client and the PREMIS characteriser are never called against a dead service. They are separate client classes, so each one has its own wrapping to get right. A gap there would go unnoticed today.

The stopped-service test also restarts the server in the wrong place. The restart sits in the finally of the second try, which only guards the JHOVE call. The MIME type call comes first, after server.stop(0). If that call throws anything other than FileFormatIdentifierException, control never reaches the second try. The same is true of the AssertionError from fail. In either case the server is never restarted. The comment in that finally says the restart keeps the port served for later tests, because JUnit does not fix the test order. That promise only holds if the restart guards everything that happens after the stop. I want one outer try that starts right after the stop and ends in the restart. Inside it go four inner tries, one per client, each catching only that client's own exception type.

After each expected failure I also want assertFalse(isOpen(gif)). A client that opens the file, reads it, and then fails to connect is exactly the kind that forgets to close on the error path. The success paths in the characterisation tests already prove nothing about the failure path.

The identifier tests have the same blind spot on the success path. identifiesMIMETypeRemotely passes SampleFiles results straight into identifyFileFormat, so it has no File to ask isOpen about. I will hold the gif, text and PDF samples in local variables. The test will identify all three and then check that none is still open. The PDF is new for this test. The service identifies with the local MIME type identifier, which should recognise a PDF by its header, so "application/pdf" is the expected value. This is the same type JHOVE reports for the file in the characterisation tests. If the local identifier turns out to call it something else, that has to be checked, but I expect it to agree.

identifiesPRONOMUIdRemotely checks only a gif. I will add the text sample. The comment there already explains that the service answers with a MIME type even for this client, so the text file should give a PRONOMUIdFileFormat whose format is "text/plain". Checking two different inputs shows that the client passes through what the service says rather than a fixed value. Both files then get the isOpen check.

For the characterisation tests, the comment says the service escapes JHOVE's XML inside its metadata element and the client is expected to return literal tags. The present check only proves that the literal form is there. It does not prove the escaped form is gone. A client that kept the escaped text and also included an unescaped copy from somewhere else would still pass. I will add a check in each characteriser test that the metadata does not contain "&lt;mimeType&gt;". This sharpens the existing expectation without loosening it. JHOVE's own output should not carry that exact escaped element name, so the check should not give false failures.

All these new isOpen checks rest on a helper that returns false whenever /proc/self/fd is missing. It also returns false when no descriptor link matches the real path. A bug in the path comparison would make every assertFalse(isOpen(...)) pass trivially. For example, the link might be relative, or the temporary folder path might resolve differently. So I want one test that opens the sample gif with a FileInputStream, asserts that isOpen sees it, closes the stream, and asserts that isOpen no longer sees it.

On platforms without /proc/self/fd, that test cannot pass. There isOpen is false by design, so the test should be skipped rather than failed. Assume.assumeTrue on new File("/proc/self/fd").isDirectory() does that, and Assume is part of JUnit, which the file already uses. I will close the stream in a finally so that a failed assertTrue does not leak the descriptor into later tests. I will use try/finally rather than try-with-resources to match the plain style of the file. This needs imports for FileInputStream, InputStream and the static assumeTrue.

An example shows the difference. On Linux, with the gif held open by a FileInputStream, /proc/self/fd contains a link whose target equals gif.toPath().toRealPath(). isOpen returns true and the new test's first assertion passes. After close() that link is gone and isOpen returns false. Today nothing exercises the true branch, so a mismatch such as a link written through a different path would never show.

A second example is the stopped service. Suppose the PREMIS client let a raw IOException through. Today that client is never called after the stop, so nothing fails. With the new lines, the PREMIS call throws IOException. It is not caught by the FileCharacteriserException clause, so it fails the test as the test method declares. The outer finally still restarts the server, so the characterisation tests that may run afterwards still find the port served.

Now consider a MIME type client that threw a runtime exception on connection failure. Today it would leave the server down and the later tests would fail as well. With the outer try, only this one test fails.

The restart keeps its place at the end of the test, and stopService still stops whatever server the field holds. The samples are rewritten in the shared class folder each time SampleFiles is called, and that does not change. The fail messages for the two existing cases stay as they are. The two new cases get their own messages naming the client, so a failure says which client misbehaved.

The file header comment says only the characterisation tests use isOpen. That becomes false, so I will reword it to say that the identification, characterisation and failure tests all use it, and that one test checks isOpen itself.

@@ -2,8 +2,9 @@
  * Runs the four SOAP clients against the HTTP service that SOAPServiceStandIn.start() opens on
  * localhost port 18080, which identifies with MIMETypeFileFormatIdentifierLocalImpl and
  * characterises with JHOVEFileCharacteriserImpl. All tests share one server, started before the
- * first test and stopped after the last, and one temporary folder. The characterisation tests also
- * use isOpen to check that the client has closed the local file.
+ * first test and stopped after the last, and one temporary folder. The identification,
+ * characterisation and failure tests all use isOpen to check that the client has closed the local
+ * file, and one test checks that isOpen does see a file that is held open.
  */
 package uk.ac.velmelio.cerch.soapi;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -63,19 +67,36 @@
 	@Test
 	public void identifiesMIMETypeRemotely() throws Exception {
 		MIMETypeFileFormatIdentifierSOAPImpl identifier = new MIMETypeFileFormatIdentifierSOAPImpl();
+		File gif = SampleFiles.gif(folder.getRoot());
+		File text = SampleFiles.text(folder.getRoot());
+		File pdf = SampleFiles.pdf(folder.getRoot());
 
-		assertEquals("image/gif", identifier.identifyFileFormat(SampleFiles.gif(folder.getRoot())).getFormat());
-		assertEquals("text/plain", identifier.identifyFileFormat(SampleFiles.text(folder.getRoot())).getFormat());
+		assertEquals("image/gif", identifier.identifyFileFormat(gif).getFormat());
+		assertEquals("text/plain", identifier.identifyFileFormat(text).getFormat());
+		assertEquals("application/pdf", identifier.identifyFileFormat(pdf).getFormat());
+		// One identifier serves all three calls, and none of them may keep its file open.
+		assertFalse(isOpen(gif));
+		assertFalse(isOpen(text));
+		assertFalse(isOpen(pdf));
 	}
 
 	@Test
 	public void identifiesPRONOMUIdRemotely() throws Exception {
 		// The service's identify handler runs the MIME type identifier, so a MIME type is expected
 		// even though the client returns a PRONOMUIdFileFormat.
-		FileFormat format = new PRONOMUIdFileFormatIdentifierSOAPImpl().identifyFileFormat(SampleFiles.gif(folder.getRoot()));
+		PRONOMUIdFileFormatIdentifierSOAPImpl identifier = new PRONOMUIdFileFormatIdentifierSOAPImpl();
+		File gif = SampleFiles.gif(folder.getRoot());
+		File text = SampleFiles.text(folder.getRoot());
+		FileFormat format = identifier.identifyFileFormat(gif);
 
 		assertTrue(format instanceof PRONOMUIdFileFormat);
 		assertEquals("image/gif", format.getFormat());
+		// A second kind of file shows that the client passes on what the service answers.
+		format = identifier.identifyFileFormat(text);
+		assertTrue(format instanceof PRONOMUIdFileFormat);
+		assertEquals("text/plain", format.getFormat());
+		assertFalse(isOpen(gif));
+		assertFalse(isOpen(text));
 	}
 
 	@Test
@@ -85,8 +106,9 @@
 
 		assertTrue(characterisation instanceof JHOVEFileCharacterisation);
 		// The service escapes JHOVE's XML inside its metadata element, and the test expects the
-		// client to hand it back with literal tags.
+		// client to hand it back with literal tags and none of the escaped ones.
 		assertTrue(characterisation.getMetadata().contains("<mimeType>application/pdf</mimeType>"));
+		assertFalse(characterisation.getMetadata().contains("&lt;mimeType&gt;"));
 		assertFalse(isOpen(pdf));
 	}
 
@@ -97,6 +119,7 @@
 
 		assertTrue(characterisation instanceof PREMISFileCharacterisation);
 		assertTrue(characterisation.getMetadata().contains("<mimeType>application/pdf</mimeType>"));
+		assertFalse(characterisation.getMetadata().contains("&lt;mimeType&gt;"));
 		assertFalse(isOpen(pdf));
 	}
 
@@ -122,23 +145,53 @@
 	}
 
 	@Test
+	public void isOpenSeesAFileThisProcessHolds() throws Exception {
+		// Without /proc/self/fd isOpen is always false, and there is nothing to check.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
+		File gif = SampleFiles.gif(folder.getRoot());
+		InputStream in = new FileInputStream(gif);
+		try {
+			assertTrue(isOpen(gif));
+		} finally {
+			in.close();
+		}
+		assertFalse(isOpen(gif));
+	}
+
+	@Test
 	public void stoppedServiceEndsInEachClientsOwnException() throws Exception {
 		File gif = SampleFiles.gif(folder.getRoot());
-		// Stopping with no delay makes the next calls fail to connect, and each client must wrap
-		// that failure in its own exception type.
+		// Stopping with no delay makes the next calls fail to connect, and each of the four
+		// clients must wrap that failure in its own exception type and let go of the file.
 		server.stop(0);
 		try {
-			new MIMETypeFileFormatIdentifierSOAPImpl().identifyFileFormat(gif);
-			fail("identified without a service");
-		} catch (FileFormatIdentifierException expected) {
-		}
-		try {
-			new JHOVEFileCharacteriserSOAPImpl().characteriseFile(gif);
-			fail("characterised without a service");
-		} catch (FileCharacteriserException expected) {
+			try {
+				new MIMETypeFileFormatIdentifierSOAPImpl().identifyFileFormat(gif);
+				fail("identified without a service");
+			} catch (FileFormatIdentifierException expected) {
+			}
+			assertFalse(isOpen(gif));
+			try {
+				new PRONOMUIdFileFormatIdentifierSOAPImpl().identifyFileFormat(gif);
+				fail("identified a PRONOM unique identifier without a service");
+			} catch (FileFormatIdentifierException expected) {
+			}
+			assertFalse(isOpen(gif));
+			try {
+				new JHOVEFileCharacteriserSOAPImpl().characteriseFile(gif);
+				fail("characterised without a service");
+			} catch (FileCharacteriserException expected) {
+			}
+			assertFalse(isOpen(gif));
+			try {
+				new PREMISFileCharacteriserSOAPImpl().characteriseFile(gif);
+				fail("characterised for PREMIS without a service");
+			} catch (FileCharacteriserException expected) {
+			}
+			assertFalse(isOpen(gif));
 		} finally {
-			// Restarting in finally keeps the port served for later tests, whose order is not
-			// fixed, and for stopService.
+			// Restarting in a finally that covers every call after the stop keeps the port served
+			// for later tests, whose order is not fixed, and for stopService, whatever fails here.
 			server = SOAPServiceStandIn.start();
 		}
 	}
